A subclass has no way to ask whether a drag is running or to abandon one without a release. Also, if the state is deactivated mid-drag, the stale points make it ignore every later press. Drags should be queryable, cancellable, and dropped on deactivation.

In DragState, "a drag is running" means only that m_CurrentPoint is not null. mousePressed starts a drag only when that field is null. The only place that clears it is mouseReleased, after endDrag has run.

Suppose the controller switches states between a press and a release. For example, a subclass pops itself in the middle of dragged, or another state is pushed on top. The release then goes elsewhere, and this state keeps its old points. When it is activated again, the first press fails the null test and is swallowed, so the user has to release once before anything works. A subclass also cannot abort a drag cleanly, for instance when the dragged object disappears, and it cannot test whether one is in progress without tracking that itself.

I want two public methods. isDragging reports whether the points are set. cancelDrag clears all five points without calling endDrag, because a cancel must not commit the final position the way a release does. mouseReleased keeps calling endDrag first and then delegates the clearing to cancelDrag, so there is one reset path and the header comment stays true. The two-argument activated also calls cancelDrag when value is false. It does this after storing the controller and before the one-argument hook, so a subclass deactivation hook already sees a state that is not dragging. I prefer clearing on deactivation over clearing on activation. Clearing on activation would leave stale points readable by any code that runs while the state is inactive.

Example: press at (10, 20), drag to (14, 17), then the state is deactivated and later reactivated, and the user presses at (5, 5). Today the press at (5, 5) is ignored because m_CurrentPoint still holds (14, 17). With the change, deactivation nulls the points, so the press starts a new drag with zero deltas and beginDrag runs. Calling cancelDrag inside endDrag is harmless, because mouseReleased then just nulls the fields again. A test should cover three things: a press after a mid-drag deactivation starts a drag; isDragging goes true on press and false after release or cancel; cancelDrag never invokes endDrag.

@@ -41,6 +41,8 @@
 		// The controller must be stored before the one-argument hook runs, since subclasses reach
 		// the component through getController.
 		m_Controller = controller;
+		// A drag left running while the state is inactive would make it ignore every later press.
+		if (!value) cancelDrag ();
 		activated (value);
 	}
 
@@ -168,9 +170,19 @@
 			// endDrag runs before the points are cleared so it can still read the final position
 			// and totals.
 			endDrag (e);
-			m_CurrentPoint = m_LastPoint = null;
-			m_ClientCurrent = m_ClientLast = m_ClientStart = null;
+			cancelDrag ();
 		}
+	}
+
+	/** Vrai entre l'appui qui a demarre un glisser et son relachement ou son abandon. */
+	public boolean isDragging () {
+		return m_CurrentPoint != null;
+	}
+
+	/** Abandonne le glisser en cours sans appeler endDrag ; sans effet hors d'un glisser. */
+	public void cancelDrag () {
+		m_CurrentPoint = m_LastPoint = null;
+		m_ClientCurrent = m_ClientLast = m_ClientStart = null;
 	}
 
 	public void mouseMoved (MouseEvent e) {
